The order overview toolbar can only be worked through its two buttons. Someone going through the order table from the keyboard must reach for the mouse, or tab all the way to the toolbar, to refresh or to open the lots of the selected orders. Please make F5 refresh the overview and alt L show the lots, from anywhere in the window while the panel is installed. Alt L must do nothing whenever the lots button is disabled. Both keys must stop working once the panel is uninstalled. Alt X and the buttons stay as they are.

The panel builds two buttons in guiInit, refreshButton with a ShowOrderOverviewAction and showLotsButton with a ShowOrderLotsAction that also receives the table. The only keystroke that install registers is alt X, which runs a ShowOverviewAction. So the two operations this toolbar exists for have no key of their own, while a third one does. That is the gap: both are likely to be repeated many times in a session, and the lots button in particular belongs to a selection that the user may well have made with the arrow keys.

The mechanism is already here. Install takes the parent as a JComponent and uses its WHEN_IN_FOCUSED_WINDOW input map together with its action map, so a key fires whichever component in the window has the focus. I use the same maps on the same parent for F5 and alt L. F5 is the usual refresh key, and alt L follows the alt X pattern. A mnemonic on each button would be another route, but the captions come from LanguageManager2, so a fitting letter could change with the language, and F5 could not be expressed that way at all.

Putting the two action objects straight into the action map is tempting and wrong for the lots action. The class comment says that the lots button is enabled only while the table reports a selected entry. That state lives on the button, and disabling a Swing button does not disable the action behind it. A raw binding would therefore probably open a lots view for an empty selection, something a click cannot do.

So each key gets a small wrapper, ShortcutAction, that holds the button and the action. Its isEnabled answers with the button's own isEnabled, and its actionPerformed passes the event on. Swing asks a bound action whether it is enabled before it runs it, so the button remains the single place where availability is decided. I prefer this to asking the table for its selection again inside the wrapper, because a second copy of the rule could drift away from the first.

To have the key and the click run the same object, guiInit keeps both actions in fields, refreshAction and showLotsAction, and hands them to the buttons. The captions and constructor arguments are the same as before. The wrapper takes its delegate as an ActionListener, since calling actionPerformed is all it needs. One difference remains: on a key press the event's source is the parent component and not the button. The actions probably do not look at the source, but that should be checked.

Uninstall has an empty body today, so whatever install registers stays on the parent. I do not want that for the new keys, because an F5 left behind could refresh an overview that has been taken down. OrderOverviewPanel calls both install and uninstall on this panel, so there is a proper moment to take them off. The alt X binding keeps its present behaviour: it is guarded by the "TEST" lookup, it may be shared with other code on the same parent, and nothing in this request concerns it.

Uninstall cannot safely ask getParent for the component, since the panel may already have been removed from it by then and the answer would be null. Instead, bindShortcuts remembers the component in shortcutTarget, and releaseShortcuts works from that field and clears it. A call to uninstall without an earlier install finds null and returns. Bind also begins with a release, so a repeated install leaves one set of bindings, and an install under a different parent does not leave keys on the old one. The names in the maps start with PANELID, which keeps them apart from "TEST" and from names that other panels might choose.

Take a user with two orders selected, the lots button enabled and the focus in the table. Under the present lines alt L finds no binding from this panel and nothing happens; under the new ones ShowOrderLotsAction runs, exactly as if the button had been clicked. With nothing selected and the button disabled, the wrapper reports false and Swing does not run the action. F5 does nothing here today and will run ShowOrderOverviewAction for as long as the refresh button is enabled, with or without a selection.

There are limits to mention. If the parent already had its own F5 or alt L binding in that input map, this panel would replace it and later remove it; that is unlikely, but worth a search. Holding F5 down repeats the refresh at the keyboard's repeat rate, as with any pressed-key binding. A menu in the window using L as its mnemonic would compete with alt L, so that has to be checked as well.

A test should put the panel into a JPanel, call install, and look up both keystrokes in the parent's WHEN_IN_FOCUSED_WINDOW map. It should pin down that the alt L action reports disabled while the lots button is disabled, and enabled once the button is. After uninstall both keystrokes should resolve to null while alt X still resolves to "TEST". Two further cases are worth having: uninstall after the panel has been removed from its parent, and install called twice followed by a single uninstall.

@@ -3,7 +3,8 @@
  * shows lots for the selected table rows, and a status label. The lots button is enabled only
  * while the shared table reports at least one selected entry, which validateButtonStates checks.
  * On install, an alt X keystroke is bound once on the parent component, under the "TEST" key, to
- * an overview action.
+ * an overview action. F5 and alt L are bound there as well, for the refresh button and the lots
+ * button; uninstall removes these two again.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.overview;
 
@@ -23,8 +24,13 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -43,6 +49,16 @@
     private Button refreshButton;
     private Button showLotsButton;
     private Label statusLabel;
+
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke("F5");
+    private static final KeyStroke SHOW_LOTS_KEY = KeyStroke.getKeyStroke("alt L");
+    private static final String REFRESH_SHORTCUT = PANELID + "refresh";
+    private static final String SHOW_LOTS_SHORTCUT = PANELID + "showLots";
+
+    private ShowOrderOverviewAction refreshAction;
+    private ShowOrderLotsAction showLotsAction;
+    // component carrying the shortcuts, null while they are not bound
+    private JComponent shortcutTarget;
 
     private static final long serialVersionUID = 6250422784717759953L;
 
@@ -72,9 +88,11 @@
         setShaper(new RectangleShaper(10, 15));
 
         // control buttons
-        refreshButton = new Button(LanguageManager2.getString("fabgui.shipping.REFRESH"), new ShowOrderOverviewAction(getController()));
+        refreshAction = new ShowOrderOverviewAction(getController());
+        refreshButton = new Button(LanguageManager2.getString("fabgui.shipping.REFRESH"), refreshAction);
         // The lots action is given the same table instance this panel was constructed with.
-        showLotsButton = new Button(LanguageManager2.getString("fabgui.shipping.SHOWLOTS"), new ShowOrderLotsAction(getController(), table));
+        showLotsAction = new ShowOrderLotsAction(getController(), table);
+        showLotsButton = new Button(LanguageManager2.getString("fabgui.shipping.SHOWLOTS"), showLotsAction);
 
         add(new ButtonPanelConfigurator().layout(new MigLayout("insets 0", "[]", "[]")).opaque(false).alignment(0).add(refreshButton).add(showLotsButton)
                 .done());
@@ -117,10 +135,62 @@
             parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt X"), "TEST");
             parent.getActionMap().put("TEST", new ShowOverviewAction(getController()));
         }
+        bindShortcuts(parent);
     }
 
     @Override
     public void uninstall(StdShipMainCtrlWindow mainWindowCtrl) {
+        releaseShortcuts();
+    }
 
+    private void bindShortcuts(JComponent target) {
+        // A repeated install, possibly below another parent, must not leave old bindings behind.
+        releaseShortcuts();
+        InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(REFRESH_KEY, REFRESH_SHORTCUT);
+        keys.put(SHOW_LOTS_KEY, SHOW_LOTS_SHORTCUT);
+        ActionMap actions = target.getActionMap();
+        actions.put(REFRESH_SHORTCUT, new ShortcutAction(refreshButton, refreshAction));
+        actions.put(SHOW_LOTS_SHORTCUT, new ShortcutAction(showLotsButton, showLotsAction));
+        shortcutTarget = target;
+    }
+
+    private void releaseShortcuts() {
+        if (shortcutTarget == null) {
+            return;
+        }
+        InputMap keys = shortcutTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.remove(REFRESH_KEY);
+        keys.remove(SHOW_LOTS_KEY);
+        ActionMap actions = shortcutTarget.getActionMap();
+        actions.remove(REFRESH_SHORTCUT);
+        actions.remove(SHOW_LOTS_SHORTCUT);
+        shortcutTarget = null;
+    }
+
+    /**
+     * runs the action of a button from the keyboard, but only while the button is enabled.
+     */
+    private static final class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Button button;
+        private final ActionListener action;
+
+        ShortcutAction(Button aButton, ActionListener anAction) {
+            button = aButton;
+            action = anAction;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            action.actionPerformed(e);
+        }
     }
 }
